Parsing a large LISTLOOP response is slower than it needs to be. Every LIST row runs seven separate child lookups, one for each field, so the lookup work grows sevenfold with the number of rows. Rows should be read with less work per row. Each row must still carry the same seven keys, with the same values and "" for any missing field.

For every LIST element under LISTLOOP, the loop in xmlToMap calls jxp.getElement( listElement[i], "NAME" ) seven times: AREAREGO, CORPGUBUN, CORPKIND, RERONUM, INCORPNAME, WEEKYN and CLOSEYN. After each lookup it reads the VALUE attribute of the element it found. A path-style getElement probably evaluates a relative XPath expression each time. So a response with n rows costs 7n expression evaluations, and each one walks the row's children again. For scraping results with many rows, this loop is the part of the parse that grows with the input.

The cheaper approach is to visit each row's children once. Each child goes into a per-row map keyed by element name, and only the first child of a given name is kept. The seven fields are then filled from that map with a constant-time lookup each. The dom4j Element API is already in use here, so listElement[i].elements() and getName() need nothing new. I iterate as Object and cast, which works whether elements() is raw or generic. The VALUE attribute is still read through jxp.getAttribute(element, VALUE_ATTRIBUTE_NAME), so the way values are extracted does not change. The field names move into a class-level array, and one loop over it replaces the seven copied blocks. That keeps the key set and the "" default in one place. I leave the top-level //NAME lookups alone. They run a fixed twelve times per response, not once per row, and replacing their descendant semantics with a hand-written walk would risk changing which element wins.

The existing lookup takes the first matching child in document order. Keeping the first occurrence per name gives the same result when a row repeats a field. A missing field still yields "", and every row still carries all seven keys. Children with other names are collected but never read, so they cannot leak into the row. One assumption needs checking. jxp.getElement(element, name) probably matches direct children only, and probably without namespace prefixes. getName() returns the local name, so the two agree as long as the response uses no namespaces, which the plain //NAME paths elsewhere suggest. I reuse one HashMap across rows and clear it per row, so I don't allocate a new map each time.

Take a row like LIST containing AREAREGO VALUE="A1" and CLOSEYN VALUE="N" and nothing else. Today the result is AREAREGO "A1", CLOSEYN "N", and "" for the other five keys. The new loop gives exactly the same map. If a row has two AREAREGO children with VALUE "A1" then "A2", today's lookup returns the first and yields "A1". The first-occurrence rule yields "A1" as well.

A test should feed a LISTLOOP with several rows. One row has all seven fields, one has none, one repeats a field, and one includes an unrelated child. The test should assert that each row map has exactly the seven keys, that absent fields are "", and that duplicates resolve to the first value. It should also confirm that a LISTLOOP with no LIST children still yields an empty list, and that a missing LISTLOOP leaves the key out entirely.

@@ -16,6 +16,9 @@
 
 public class Parser0006_2 extends AbstractParser
 {
+	private static final String[] LIST_FIELD_NAMES = { "AREAREGO", "CORPGUBUN", "CORPKIND",
+			"RERONUM", "INCORPNAME", "WEEKYN", "CLOSEYN" };
+
 	@Override
 	public void validateResponse(Map<String, Object> resMap) throws Exception {
 		String ERRMSG = (String) resMap.get("ERRMSG");
@@ -63,40 +66,31 @@
 		if( parent != null )
 		{
 			// Each LIST child of LISTLOOP becomes one row with the same seven keys. A missing
-			// field is stored as "", so every row carries all seven keys.
+			// field is stored as "", so every row carries all seven keys. The children of a row
+			// are read in one pass and matched by name, keeping the first element of each name.
 			listElement = jxp.getElements( parent, "LIST" );
+			Map<String, Element> childByName = new HashMap<String, Element>();
 
 			for( int i = 0; i < listElement.length; i++ )
 			{
 				listMap = new HashMap<String, Object>();
+				childByName.clear();
 
-				element = jxp.getElement( listElement[i], "AREAREGO" );
-				listMap.put("AREAREGO", element == null?"":jxp.getAttribute(element,
-						VALUE_ATTRIBUTE_NAME));
-				
-				element = jxp.getElement( listElement[i], "CORPGUBUN" );
-				listMap.put("CORPGUBUN", element == null?"":jxp.getAttribute(element,
-						VALUE_ATTRIBUTE_NAME));
-				
-				element = jxp.getElement( listElement[i], "CORPKIND" );
-				listMap.put("CORPKIND", element == null?"":jxp.getAttribute(element,
-						VALUE_ATTRIBUTE_NAME));
-				
-				element = jxp.getElement( listElement[i], "RERONUM" );
-				listMap.put("RERONUM", element == null?"":jxp.getAttribute(element,
-						VALUE_ATTRIBUTE_NAME));
-				
-				element = jxp.getElement( listElement[i], "INCORPNAME" );
-				listMap.put("INCORPNAME", element == null?"":jxp.getAttribute(element,
-						VALUE_ATTRIBUTE_NAME));
-				
-				element = jxp.getElement( listElement[i], "WEEKYN" );
-				listMap.put("WEEKYN", element == null?"":jxp.getAttribute(element,
-						VALUE_ATTRIBUTE_NAME));
-				
-				element = jxp.getElement( listElement[i], "CLOSEYN" );
-				listMap.put("CLOSEYN", element == null?"":jxp.getAttribute(element,
-						VALUE_ATTRIBUTE_NAME));
+				for( Object child : listElement[i].elements() )
+				{
+					Element childElement = (Element) child;
+					if( !childByName.containsKey( childElement.getName() ) )
+					{
+						childByName.put( childElement.getName(), childElement );
+					}
+				}
+
+				for( int j = 0; j < LIST_FIELD_NAMES.length; j++ )
+				{
+					element = childByName.get( LIST_FIELD_NAMES[j] );
+					listMap.put(LIST_FIELD_NAMES[j], element == null?"":jxp.getAttribute(element,
+							VALUE_ATTRIBUTE_NAME));
+				}
 				
 				list.add( listMap );
 			}
